The pickup map draws a marker for every store of the selected order, but it never moves the view to those markers. If the stores lie outside the area around the user's position, the user sees no markers and has to pan and zoom to find where to collect the order. Switching orders has the same problem.

When a store list arrives, the map should frame all of that order's stores together with the user's position. Tapping the order number should bring that view back after the user has moved the map.

Today the store reply for step 1 lands in mStoreData and goes to initOverlay. That method adds one marker per store and then sets the marker-click and map-click listeners. The method ends after the map-click listener, and nothing at that end touches the map status, so the camera stays wherever it was. As far as I can tell, the only place that moves the camera is the first location fix, which centres on the user. Whether any markers are visible then depends on how close the stores happen to be. The stores are probably sorted by distance, since the query sends lat and lng, but a sorted list still does not mean the nearest store is on screen.

The fix is to compute a bounding area over all current stores plus the user's last known coordinates, then animate the map to it. The Baidu SDK already provides this: LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the bounds into a camera update. The file already uses MapStatusUpdateFactory and animateMapStatus. The only new dependency is the LatLngBounds import from the map model package the file already imports LatLng from.

I want the framing callable from two places: at the end of initOverlay, and from a tap on the order number. So I'll put it in its own private method that reads mStoreData, mLatitude and mLongitude directly instead of keeping a stored bounds field. A stored field would need clearing whenever the reply for step 1 brings an empty list, and it would be easy to forget. Computing from mStoreData avoids that problem, because the callback assigns mStoreData before deciding whether to draw. When the list comes back empty or null, the map is cleared and the method simply returns, so tapping the order number then does nothing. Computing on each call also means a tap uses the freshest coordinates from the location listener, not the coordinates from when the stores loaded.

For the tap target, mTvOrder is the natural choice. It already shows the selected order's number and sits next to tv2 and tv3, which both route through mOnClick. Registering mOnClick on it and adding a case for R.id.mTvOrder keeps all three detail controls in one switch. The comment above that switch lists what tv2 and tv3 do, so I'll extend it to cover the order number.

There is one degenerate case. If there is exactly one store and no location fix yet, the bounds collapse to a single point. Fitting a zero-size box would zoom the map to its maximum. The same thing happens if the user stands exactly on the only store. In that case I compare the northeast and southwest corners and use newLatLng on the centre instead, which keeps the current zoom. mLatitude and mLongitude are boxed Doubles, so I only include the user's point when both are non-null. In practice the store request follows the first fix, but the check costs nothing.

Take an example with stores at (39.90, 116.40) and (39.95, 116.45) and the user at (39.80, 116.30). Today the markers appear, but the view stays wherever the earlier centring put it. Afterwards the map animates to the box with southwest corner (39.80, 116.30) and northeast corner (39.95, 116.45), so both stores and the location dot are in view. With a single store at (39.90, 116.40) and no coordinates, the corners match, and the map just recentres on (39.90, 116.40).

Nothing visible to callers changes. MainActivity still constructs the fragment with its no-argument constructor, and no public names are touched. The request chain, mTaskStep handling and dialog timing stay the same, because the framing happens inside initOverlay, after drawing and before the dismiss call. A test should pin down the bounds decision. With several stores, or one store plus a location, the result should be a bounds update covering every point. With exactly one point, it should be a plain centre update. An empty or null mStoreData should leave the map status untouched, including when the order number is tapped after an empty store reply.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.qualaNo.wine.R;
 import com.qualaNo.wine.View.HorizontalListView;
 import com.qualaNo.wine.View.MyDialog_Progress;
@@ -151,6 +152,7 @@
 		tv3 = (TextView) myView.findViewById(R.id.tv3);
 		tv2.setOnClickListener(mOnClick);
 		tv3.setOnClickListener(mOnClick);
+		mTvOrder.setOnClickListener(mOnClick);
 	}
 
 	private void onInitTopBar() {
@@ -292,6 +294,35 @@
 				return false;
 			}
 		});
+		onShowStores();
+	}
+
+	/**
+	 * Moves the map so that every store in mStoreData is in view together with the user's last
+	 * known position; a single point is only centred, keeping the current zoom.
+	 */
+	private void onShowStores() {
+		if (mStoreData == null || mStoreData.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < mStoreData.size(); ++i) {
+			StoreInfo store = mStoreData.get(i);
+			builder.include(new LatLng(store.getLatitude(), store
+					.getLongitude()));
+		}
+		if (mLatitude != null && mLongitude != null) {
+			builder.include(new LatLng(mLatitude, mLongitude));
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate u;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
@@ -641,8 +672,11 @@
 		@Override
 		public void onClick(View v) {
 			// tv2 reloads the QR code and stores for the current order; tv3 shows its goods in a
-			// text dialog.
+			// text dialog; the order number brings its stores back into view.
 			switch (v.getId()) {
+			case R.id.mTvOrder:
+				onShowStores();
+				break;
 			case R.id.tv2:
 				if (mOrderData != null && mOrderData.size() > 0) {
 					onRefreshOrder(mSelectOrder, true);
